getModuleAsync calls its callback while still holding the ModuleManager lock whenever it can answer straight away: module missing, already initialized, or no initialization asked for. A slow callback then stalls every other thread that needs a module, and one that waits for such a thread never returns. When initialization runs in a coroutine, the callback is already free of that lock. All four outcomes should behave that way. Which module or null the callback receives, and which thread it runs on, must stay the same. Immediate callbacks from different threads may now overlap, which is acceptable.

getModuleAsync is marked @Synchronized, so the lock on ModuleManager is held from its first line to its last. Three of its branches call the callback directly inside that span: the module is already initialized, shouldInitialize is false, or nothing is registered for the type. Only the fourth branch, which launches a coroutine, takes care to call back after its synchronized block has closed. The comment there even says that the callback runs outside the lock, so the intent is clear and the immediate branches simply miss it.

This matters because the callback is code the manager knows nothing about. The header says that public methods lock on this object, so while a callback runs, any other thread asking for any module has to wait, whatever its type. Startup code and the kama code both call getModule for ContainerType.KAMA, and the web view factory goes through getModuleWithDefaults, so a stall here can reach quite separate parts of the program. If the callback itself waits for a thread that is stuck on the lock, neither side can ever move.

Take KAMA registered and initialized, and a callback that starts a worker calling getModule(ContainerType.KAMA) and waits for its answer. Under the present lines the caller enters the monitor, finds isInitialized() true and calls the callback with the module; the worker blocks on the monitor and the callback waits for the worker, for good. With the new lines the caller leaves the monitor with the module and needsInit false, then calls back; the worker gets the lock, answers, and the callback finishes. For a type with no registration, the callback still receives null on the caller's thread, only now with the lock free.

The way to do this is to separate deciding from telling. A short synchronized block reads the register and works out whether initialization is needed, and everything after it acts on those two local values. I keep the isInitialized() check inside the block on purpose. Read without the lock, it could observe a module halfway through init on another thread, and a module that sets its flag early would be handed out too soon. Today's lock prevents that, and the fix should not give it up.

I considered sending every callback through the coroutine, which would also get it off the lock. That would change the thread and the timing for callers whose module is ready, and the function's comment promises them a call on their own thread. Giving each module its own lock would cut waiting further, but two modules whose init asks for each other from different threads could then deadlock, which the single lock rules out. Neither is needed to cure this problem.

In the coroutine branch, initModule stays under the lock, because the launch can run after the method has returned. I also move the final isInitialized() check into that same block, so the value passed to the callback is settled together with the attempt that produced it. The launch itself now happens after the lock is released. If the tracker context happens to run work immediately on the calling thread, its callback would today still sit inside the outer monitor, and this closes that case too.

One limit remains. Monitors are reentrant, so if a caller already holds the ModuleManager lock, for example a module whose init calls getModuleAsync, the callback still runs under that outer hold. The function can only release what it took itself, so the comments should promise exactly that. The other visible effect is that immediate callbacks on different threads are no longer serialized by accident; a callback sharing state across threads has to guard it, as the coroutine branch already requires.

A test should call getModuleAsync once for each immediate case and check Thread.holdsLock(ModuleManager) inside the callback: it is true today and should be false. It should also pin the values: the module when initialized, the uninitialized module when shouldInitialize is false, and null when the type is missing, each on the calling thread. For the coroutine branch, a module whose init succeeds should arrive, one whose init always fails should give null, and neither callback should hold the lock.

@@ -2,8 +2,9 @@
  * Keeps registered modules keyed by ContainerType and hands them out, initializing a module on its
  * first request. Registration keeps the first module seen for each type. Both sync and async
  * lookups go through initModule, which tries init up to three times and only logs failures, so
- * callers get null instead of an exception. Public methods lock on this object, and the async path
- * takes the same lock again inside its coroutine.
+ * callers get null instead of an exception. Lookups, registration and init lock on this object. The
+ * async path takes the lock once to look the module up and again inside its coroutine to init it,
+ * and releases it each time before calling back.
  */
 package app.base
 
@@ -16,7 +17,8 @@
 object ModuleManager  {
 
     /**
-     * getModules copies the values, so callers never hold the live map.
+     * getModules copies the values, so callers never hold the live map. Read and write it only while
+     * holding the lock on this object.
      */
     private val moduleRegister = LinkedHashMap<ContainerType, ModuleApi<*>>()
 
@@ -53,35 +55,36 @@
 
     /**
      * The callback runs on the caller's thread when the module is missing, already initialized or
-     * needs no init. Otherwise it runs later from a coroutine on the tracker context.
+     * needs no init. Otherwise it runs later from a coroutine on the tracker context. Either way the
+     * lock taken here is released first, so a callback may wait for other threads that use this
+     * manager.
      */
-    @Synchronized
     fun getModuleAsync(
         moduleType: ContainerType,
         shouldInitialize: Boolean = true,
         callback: (ModuleApi<*>?) -> Unit
     ) {
-        val module = moduleRegister[moduleType]
-        if (module != null) {
-            if (shouldInitialize) {
-                if (module.isInitialized()) {
-                    callback(module)
-                } else {
-                    // 在协程中异步初始化模块
-                    CoroutineScope(ServiceLocator.getTracker()).launch {
-                        // The coroutine can run after this method has returned and released its
-                        // lock, so initModule is guarded again. The callback itself runs outside
-                        // the lock.
-                        synchronized(this@ModuleManager) { initModule(module, moduleType, true) }
-                        callback(if (module.isInitialized()) module else null)
-                    }
-                }
-            } else {
-                // 不要求初始化，直接返回模块
-                callback(module)
+        // isInitialized is read under the lock, so an init running on another thread is never seen
+        // halfway.
+        val (module, needsInit) = synchronized(this) {
+            val registered = moduleRegister[moduleType]
+            registered to (registered != null && shouldInitialize && !registered.isInitialized())
+        }
+
+        if (module == null || !needsInit) {
+            // 未注册、已初始化或不要求初始化，直接回调
+            callback(module)
+            return
+        }
+
+        // 在协程中异步初始化模块
+        CoroutineScope(ServiceLocator.getTracker()).launch {
+            // The lock above is already released, so initModule is guarded again.
+            val ready = synchronized(this@ModuleManager) {
+                initModule(module, moduleType, true)
+                if (module.isInitialized()) module else null
             }
-        } else {
-            callback(null)
+            callback(ready)
         }
     }
 
